The sport overview shows an average and a maximum per entry for duration, distance and height, but energy only appears as a bare total. A statistic cannot even hold the largest energy value of a single entry, so a screen has no way to show how much a typical or the biggest session burned. Energy should get the same average-and-maximum view as the other quantities. Existing ways of building a statistic must keep working unchanged, and a caller must be able to tell whether a maximum energy was actually supplied.

Right now a SportStatistic carries six totals (sport id, count, duration, distance, height, energy) and three maxima: maxDuration, maxDistance and maxHeight. Each maximum has a matching getter that pairs it with the per-entry average: getAverageMaxDuration, getAverageMaxDistance and getAverageMaxHeight. Energy is the odd one out. There is a total, a hasEnergy check and getEnergy, but no field for the largest single-entry energy and no average/maximum string. The overview can therefore only show the energy row with nothing in its second column, while the duration, distance and height rows have one.

The cause is simply that the class never grew a fourth maximum. The nine-argument constructor is documented as the only one that sets maxima, and the six-argument form passes zeros for the three it knows about. So the gap is structural: to show an energy maximum the value has to get into the object first.

I add a maxEnergy field and a new ten-argument constructor that takes it as the last parameter and assigns all fields. The existing nine-argument constructor becomes a thin delegate that passes 0 for maxEnergy. That keeps both current call shapes intact. The data store builds statistics by id with the positional constructor, and the settings test uses the six-argument form with SportType.SPORT_RUNNING, 1, 3600, 10000, 200, 500. The six-argument constructor keeps calling the nine-argument one, which now forwards to the ten-argument one, so every object built today ends up with exactly the same values as before plus maxEnergy of zero.

I considered changing the nine-argument constructor's signature instead, but that would break the data store and anyone else calling it positionally. Adding a new overload at the end of the parameter list is the compatible choice. A setter is not an option either, since the class is immutable and all fields are final.

The new getter, getAverageMaxEnergy, follows getAverageMaxHeight exactly: energy / count, then " / ", then maxEnergy, then a space and UnitManager.getInstance().getEnergy(), which getEnergy already uses for its label. The division is integer division, like the height and duration averages. For example, with count 4, energy 1501 and maxEnergy 600, the result is "375 / 600" followed by the energy unit label, because 1501 / 4 truncates to 375. With count 1, energy 500 and maxEnergy 500 it gives "500 / 500" and the unit. Today neither string can be produced at all, because the maximum is never stored.

The class header already warns that the average getters divide by count and throw ArithmeticException when count is zero. The new getter has the same property and I leave it that way on purpose, so that all four averages behave alike. Callers already check hasData before showing a statistic. I mention the precondition in the getter's comment so nobody mistakes it for a safe call on an empty statistic.

One edge I do want to cover is a statistic whose source never supplied a maximum energy. Every statistic built through the six- or nine-argument constructor has maxEnergy of zero, even when its energy total is positive. Printing "375 / 0" would be misleading, so I add hasMaxEnergy, returning maxEnergy > 0, in line with hasEnergy, hasDistance and hasHeight. A view can then show the average/maximum pair only when a real maximum exists and fall back to the plain total otherwise. There is also a known dilution that already affects height and distance: count includes entries without any energy, so the average is taken over all entries rather than only those with an energy value. I keep that consistent with the other averages instead of treating energy specially.

getSum needs no change. It builds its result with the six-argument constructor, so the sum still carries no maxima, and the comment saying so stays true: the maxima, maxEnergy included, are left at zero through the delegation chain. The ordering in compareTo, the group-id filtering through SportType.useForSum and all existing getters and their texts stay exactly as they are.

The constructor documentation has to be corrected. The sentence claiming the nine-argument constructor is the only one that sets maxima is no longer true once a ten-argument form exists. I rewrite it so the ten-argument constructor is described as setting everything, and the nine-argument one as setting the three older maxima and leaving maxEnergy at zero.

A test should pin down a few things. First, the ten-argument constructor with count 4, energy 1501 and maxEnergy 600 yields "375 / 600" followed by the energy unit from getAverageMaxEnergy, and hasMaxEnergy returns true. Second, the six-argument statistic used in the settings test reports hasMaxEnergy false, while hasEnergy stays true and getEnergy still returns "500" with the unit. Third, a nine-argument statistic reports the same maxima for duration, distance and height as before. Finally, getSum over such inputs reports hasMaxEnergy false. Updating the sport overview to add the second column for energy is a follow-up in the view code and in the data store's loading of the per-sport maximum. Neither belongs in this class.

@@ -28,11 +28,12 @@
     private final int maxDuration;
     private final int maxDistance;
     private final int maxHeight;
+    private final int maxEnergy;
 
     /**
-     * Only this constructor sets the maxima; the six-argument form passes zeros for them.
+     * Sets all totals and all maxima, including the largest energy of a single entry.
      */
-    public SportStatistic(int sport, int count, int duration, int distance, int height, int energy, int maxDuration, int maxDistance, int maxHeight) {
+    public SportStatistic(int sport, int count, int duration, int distance, int height, int energy, int maxDuration, int maxDistance, int maxHeight, int maxEnergy) {
         this.sport = sport;
         this.count = count;
         this.duration = duration;
@@ -42,6 +43,15 @@
         this.maxDuration = maxDuration;
         this.maxDistance = maxDistance;
         this.maxHeight = maxHeight;
+        this.maxEnergy = maxEnergy;
+    }
+
+    /**
+     * Sets the maxima of duration, distance and height; the maximum energy stays zero.
+     * The six-argument form passes zeros for all maxima.
+     */
+    public SportStatistic(int sport, int count, int duration, int distance, int height, int energy, int maxDuration, int maxDistance, int maxHeight) {
+        this(sport, count, duration, distance, height, energy, maxDuration, maxDistance, maxHeight, 0);
     }
 
     public SportStatistic(int sport, int count, int duration, int distance, int height, int energy) {
@@ -120,6 +130,20 @@
     }
 
     /**
+     * Returns true if the largest energy of a single entry is known. Statistics built without
+     * a maximum energy report false even when hasEnergy() is true.
+     */
+    public boolean hasMaxEnergy() {
+        return maxEnergy > 0;
+    }
+
+    public String getAverageMaxEnergy() {
+        // Like the other averages this uses integer division by count (1501 over 4 gives 375)
+        // and must only be called when hasData() is true.
+        return energy / count + " / " + maxEnergy + " " + UnitManager.getInstance().getEnergy();
+    }
+
+    /**
      * Returns true if at least one item/day of this type in this statistic.
      */
     public boolean hasData() {
